Typing in the settings search field recomposes the whole settings column on every keystroke, even when the same sections stay visible. Typing should stay cheap: the rows should be recomposed only when the search result changes, with the same sections and no-match card shown as today.

The column's content reads query.value directly to compute searched, then maps SECTIONS into shown. Because that read happens in the composition of the column, every write to query invalidates that scope. The column then runs again with all its rows, although it only needs two facts: whether there is a search text, and which sections match it. Most keystrokes probably change neither.

I want the column to depend on the result of the search and not on its text, so I compute the match flags in a remembered derivedStateOf. Compose compares a derived value structurally before it recomposes a reader, and two lists with equal flags are equal. Using remember with the trimmed text as its key would be smaller, but the column would still read query.value and would still be recomposed on each keystroke. The matching itself still runs once per change of the text, which is small next to recomposing the rows.

Suppose the query goes from "x" to "x ". Today the column is recomposed, trim() gives "x" again, and shown ends up with the same flags. With the derived state the calculation runs, yields an equal list, and the column is left alone. Going from "" to " " gives an empty trimmed text both times, so searched stays an empty list and the column is not recomposed. When a letter makes one section stop matching, its flag turns false, the lists differ, and the column updates as it does now.

An empty list now means that there is no search. It cannot be confused with a search that matches nothing, because that search gives one false flag per section. The isNotEmpty() check before the no-match card therefore keeps its meaning, as does any later isEmpty() check on searched. SearchField and the card receive the query state itself, so they probably follow the text in their own scopes; that is worth checking. A test should pin the visible sections for an empty, a blank, a matching and a non-matching query, and count column recompositions between "x" and "x ".

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -53,8 +54,19 @@
             AccountDialogShown(persian, account, app, scope, navController)
             SearchField(persian, query)
             // A search shows the sections it matches, else AppScreenContent's no-match card (kind 7).
-            val searched = (query.value as String).trim()
-            val shown = SECTIONS.map { searched.isEmpty() || it.matches(searched) }
+            // searched holds a match flag for each section, and is empty without a search text. It is derived from the
+            // query, so a keystroke that leaves every flag as it was does not recompose the column.
+            val searched = remember {
+                derivedStateOf {
+                    val text = (query.value as String).trim()
+                    if (text.isEmpty()) {
+                        emptyList<Boolean>()
+                    } else {
+                        SECTIONS.map { it.matches(text) }
+                    }
+                }
+            }.value
+            val shown = if (searched.isEmpty()) SECTIONS.map { true } else searched
             if (searched.isNotEmpty() && shown.none { it }) {
                 ScopedSlot(remember(persian) { AppScreenContent(persian, query as ValueState, 7) })
             }
